The JS bridge handlers for sharing and login trust whatever the page sends. If the arguments arrive malformed, as an empty array, with fewer entries than expected, or with null entries, the handler throws inside the WebView instead of rejecting the call. An unsupported login platform, a login result without a uid, or a profile lookup with no info either crashes or returns silently, so the page's callback never fires. Bad input should be rejected cleanly, and every login request should always get an answer, with "{}" meaning failure, so the web side never waits forever.

Both bridge handlers start the same way. They call new Gson().fromJson(data, String[].class) and then index straight into the result. The share handler reads args[0] through args[3] and passes them to UMengShareHelper. The login handler switches on args[0]. Nothing checks that the JSON parsed, that the array exists, that it is long enough, or that its entries are non-null. The payload comes from page script, so any of these can happen when the page has a bug or the app talks to an older page.

Here is what happens today for a few inputs. A login call with data "[]" parses to an empty array, so args[0] throws ArrayIndexOutOfBoundsException. A login call with "[null]" gives a null args[0], and switching on a null String throws NullPointerException. A share call with "[\"t\",\"c\"]" throws on args[2]. Text that is not a JSON array at all makes Gson throw JsonSyntaxException. The data "null" makes fromJson return null, and the first index throws. All of these escape from handler(), which runs on the UI thread, so they can take the activity down instead of just failing the one call.

Login has a second problem: the callback is not always answered. The default branch of the switch returns without calling function.onCallBack, so a page asking for an unsupported platform such as "fb" never hears back. In the auth onComplete, the final else for an unexpected SHARE_MEDIA also returns silently. onError and onCancel already reply with "{}", so "{}" is clearly the existing failure answer. The fix is to use it on these paths too, not to invent a new error shape that the page would then have to learn.

The uid is also read without any check. The line bundle.getString("uid") runs even when bundle is null, and a null or blank uid is stored as if it were valid. A login without a uid is useless to the page, so I want to treat it as a failure and reply "{}". I will do this before loginResult is rebuilt, so a failed attempt does not leave a fresh half-filled map behind.

The profile step has its own risks. getPlatformInfo's onComplete casts info.get(...) to String. If info is null, this throws NullPointerException. If the SDK hands back a non-String value, the cast throws ClassCastException. Either way function.onCallBack is never reached, and the page is stuck again. The uid has already been obtained at that point, so failing the whole login would be wrong. The better result is to still answer with type and uid and leave avatar and user_name unset. A missing key already yields null in the map today, so null is the right value for "not available". That keeps the JSON the same as today in the normal case where a key is simply absent.

I will put the argument checks in one small private helper instead of repeating try/catch and length checks in both handlers. It takes the raw data and a minimum count. It returns null if parsing throws JsonSyntaxException, if the result is null, if it is shorter than the minimum, or if any of the first minimum entries is null. Share asks for 4 and login asks for 1. Both handlers then only need an "args == null" branch. The Gson parsing stays exactly as it is, so a well-formed array parses to the same values as before. Gson already coerces plain numbers to strings for a String[] target, and the helper does not change that.

The second helper reads a profile field. It returns null for a null map or a missing key, returns Strings as they are, and calls toString() on anything else. That turns the ClassCastException case into a usable value and otherwise behaves exactly like the old cast.

The share handler never calls its callback today, and I leave that alone. The page does not expect an answer from share, and starting to send one would change the protocol. For invalid share input the handler just logs a warning and returns without touching UMengShareHelper. Login, by contrast, always answers, and the answer on failure is "{}", matching onError and onCancel. Success responses are unchanged: the same keys, the same "type" values per platform, and the same uid value.

I considered checking the status argument of the profile onComplete against a success code. I am not confident about the SDK's exact constant, and a non-success status probably shows up as a null or empty info map anyway. So I key the decision off info itself and log the status for diagnosis. I also leave the shared loginResult field as it is. Reworking it into a local map would be a different change from input validation.

One new import is needed, JsonSyntaxException from Gson, which the file already depends on. No public method changes signature. setupHybridApi is still what BaseWebActivity calls, and the handler names "share" and "login" stay the same, so the page-facing API keeps its shape.

Here are the before and after results for two inputs. For login with "[\"fb\"]", the code today reaches default and returns without a reply. Afterwards it logs "login: unsupported platform fb" and calls back with "{}". For login with "[]", today it throws ArrayIndexOutOfBoundsException. Afterwards parseArgs returns null and the page receives "{}". For share with "[\"t\",\"c\",\"u\",\"i\"]" nothing changes, and the four values go to share() as before.

Tests should pin down the following. Login with empty, short, non-array, "null" and null-entry payloads answers "{}" without throwing. An unknown platform string answers "{}". A successful auth with a null bundle or blank uid answers "{}". A null info map still answers with type and uid. A numeric profile value comes through as its string form. Share with fewer than four arguments does not throw and does not call the share helper.

@@ -27,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -70,7 +71,11 @@
         registerHandler("share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String[] args = new Gson().fromJson(data, String[].class);
+                String[] args = parseArgs(data, 4);
+                if (args == null) {
+                    Log.w(TAG, "share: invalid arguments " + data);
+                    return;
+                }
                 new UMengShareHelper(activity).share(args[0], args[1], args[2], args[3]);
             }
         });
@@ -80,7 +85,12 @@
         registerHandler("login", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
-                String[] args = new Gson().fromJson(data, String[].class);
+                String[] args = parseArgs(data, 1);
+                if (args == null) {
+                    Log.w(TAG, "login: invalid arguments " + data);
+                    function.onCallBack("{}");
+                    return;
+                }
 
                 SHARE_MEDIA type;
                 switch (args[0]) {
@@ -94,6 +104,8 @@
                         type = SHARE_MEDIA.QQ;
                         break;
                     default:
+                        Log.w(TAG, "login: unsupported platform " + args[0]);
+                        function.onCallBack("{}");
                         return;
                 }
 
@@ -105,6 +117,12 @@
 
                     @Override
                     public void onComplete(Bundle bundle, final SHARE_MEDIA share_media) {
+                        String uid = bundle == null ? null : bundle.getString("uid");
+                        if (uid == null || uid.trim().length() == 0) {
+                            Log.w(TAG, "login: no uid returned by " + share_media);
+                            function.onCallBack("{}");
+                            return;
+                        }
                         loginResult = new HashMap<>();
                         if (share_media == SHARE_MEDIA.QQ) {
                             loginResult.put("type", "qq");
@@ -113,9 +131,10 @@
                         } else if (share_media == SHARE_MEDIA.SINA) {
                             loginResult.put("type", "");
                         } else {
+                            function.onCallBack("{}");
                             return;
                         }
-                        loginResult.put("uid", bundle.getString("uid"));
+                        loginResult.put("uid", uid);
 
                         // 获取用户头像和昵称
                         new UMengLoginHelper(activity).umSocialService.getPlatformInfo(activity, share_media,
@@ -126,12 +145,15 @@
 
                                     @Override
                                     public void onComplete(int status, Map<String, Object> info) {
+                                        if (info == null) {
+                                            Log.w(TAG, "login: no profile info, status " + status);
+                                        }
                                         if (share_media == SHARE_MEDIA.WEIXIN) {
-                                            loginResult.put("avatar", (String) info.get("headimgurl"));
-                                            loginResult.put("user_name", (String) info.get("nickname"));
+                                            loginResult.put("avatar", infoString(info, "headimgurl"));
+                                            loginResult.put("user_name", infoString(info, "nickname"));
                                         } else {
-                                            loginResult.put("avatar", (String) info.get("profile_image_url"));
-                                            loginResult.put("user_name", (String) info.get("screen_name"));
+                                            loginResult.put("avatar", infoString(info, "profile_image_url"));
+                                            loginResult.put("user_name", infoString(info, "screen_name"));
                                         }
                                         function.onCallBack(new Gson().toJson(loginResult));
                                     }
@@ -281,4 +303,43 @@
     public PendingIntent getDefaultIntent(int flags) {
         return PendingIntent.getActivity(activity, 1, new Intent(), flags);
     }
+
+    /**
+     * 解析 JS 传入的参数数组, 格式不对或个数不足时返回 null
+     * @param data
+     * @param minCount
+     */
+    private static String[] parseArgs(String data, int minCount) {
+        String[] args;
+        try {
+            args = new Gson().fromJson(data, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (args == null || args.length < minCount) {
+            return null;
+        }
+        for (int i = 0; i < minCount; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 读取平台返回的用户信息字段, 不存在时返回 null
+     * @param info
+     * @param key
+     */
+    private static String infoString(Map<String, Object> info, String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
